The decision-data table shows quotes for the listed stocks only once: right after the feed loads, or when the user presses the header refresh button, which rebuilds the whole screen and fetches the feed again. During trading hours the change percentages and volumes on this screen go stale while the user watches them.

The quotes should refresh on their own at a steady interval while the screen is in front. Refreshing should stop when the screen goes to the background, opens the minute chart, or closes, and should resume, with an immediate update, when the user comes back. No extra progress indicators should appear.

Today the quote request goes out in one place only. When the feed reply with tag 0x03d1 is parsed, handleResponse fills items and stockCodes in feed order and then calls requestData(true). That sends one RequestPacket2 with id 2955 carrying 0x6b, pageSize and the code list. The reply is matched by payload id 2955 and written into the table. Nothing ever sends that request again. The only way to get fresh numbers is header tag 2, and that goes through initViews: it reloads the column titles, sets the content view again, rebinds the bottom bar and header, and refetches the JSON feed. That is a heavy path just to update a few prices, and the user has to press it.

I want a periodic, quiet re-send of the quote request for the codes already known. The feed itself describes which stocks belong on the list, and that does not change from second to second. Only the quotes move, so only requestData needs repeating. requestData already reads stockCodes and sortType and takes a flag that it passes straight to enqueueRequestQuiet. The first call uses true, which is probably the foreground or progress variant. Background refreshes should pass false so they do not flash anything at the user.

I could reuse initViews on a timer, since that is what the refresh button does. But that would rebuild views, reset the table and refetch the feed every cycle, and it would lose the user's scroll position and selection each time. Apart from setting its sort mode again, rerunning requestData leaves the table alone until the reply arrives. The quote branch then does clearData and setData only after every row has parsed, so a bad reply still leaves the previous content, as the existing comment there says.

For the timer I will use an android.os.Handler created with the screen, so it is bound to the main thread's looper, plus a Runnable that reposts itself. A java.util.Timer would run on a background thread and would need to hop back to the UI thread before touching tableLayout, which requestData does through setSortMode. A Handler avoids that. The only new import is Handler. The interval is a private constant of 15000 milliseconds, which is frequent enough to track the market without flooding the server with one binary request per second.

Lifecycle is the delicate part. The screen is an Activity subclass through WindowsManager, so I override onResume and onPause. I declare them public. Widening access from the platform's protected is always legal, and it also stays legal if WindowsManager has already widened them, which I cannot rule out. A screenVisible flag records whether the screen is resumed. onPause clears the flag and removes the pending callbacks before calling super. onResume sets the flag and starts refreshing with an immediate request, so that returning from MinuteScreen shows current numbers right away instead of waiting up to one interval.

The feed reply can arrive when the screen is not in front, for example if the user switches away while the first fetch is in flight. For that reason startAutoRefresh refuses to schedule anything unless screenVisible is true. It also refuses when tableLayout is null or stockCodes is null or empty. tableLayout is only set by initScreen, and requestData would otherwise throw on setSortMode. An empty code list would only produce an empty request. Every start first calls removeCallbacks on the task, so repeated feed replies, for example after pressing header tag 2 several times, never stack up several runnables.

In the feed branch of handleResponse, the call stays requestData(true) exactly as now, immediately followed by startAutoRefresh(false). The first quote request is therefore unchanged, and the timer only arms the next one. The error paths in that branch, the "error" header toast with its early return and the null-array toast, are left as they are. If a later feed fails, the previous stockCodes are still consistent with items, so continuing to refresh them is correct.

The runnable itself checks autoRefreshing and the same preconditions before each request. If something has cleared the codes or the table in the meantime, it stops and does not repost. Otherwise it calls requestData(false) and posts itself again with REFRESH_INTERVAL. The quote reply handling does not change: rows are still paired with items by index, because the request still carries the same stockCodes vector that matches items in order.

There are three explicit stop points besides onPause. Header tag 0 calls stopAutoRefresh before finish, so no callback can fire between finish and the pause. onPreDestroy stops before openScreenWithData(MinuteScreen.class, bundle). The minute screen does its own requesting, and this screen's refresh should not compete with it. It restarts through onResume when the user returns. The release hook, which is empty today and is probably called when the screen is torn down, now also stops the timer, so the Handler holds no runnable that references a dead screen. onPreDestroy returns early when no row is selected, and in that case nothing is opened, so I stop only on the path that actually opens MinuteScreen.

The class comment at the top describes the flow from feed to quote request. It gets a sentence saying that the quote request repeats on a timer while the screen is resumed. The requestData javadoc gets a note that the periodic refresh calls it with false. Both comments would otherwise be incomplete.

Take a feed of three stocks as an example. Today requestData(true) runs once when the feed arrives, the table shows three rows, and if the user watches for a minute the numbers never move. With the change, the same first request goes out with true. Then at 15, 30, 45 and 60 seconds requestData(false) sends the same three codes, and each reply replaces the three rows in place. If the user taps a row at 20 seconds, onPreDestroy stops the timer before opening MinuteScreen. Back on this screen, onResume sends one request at once and schedules the next one 15 seconds later.

As a second example, take a feed whose "data" array is empty. Today that still calls requestData(true) with an empty vector, and that stays as it is. startAutoRefresh then sees stockCodes.isEmpty() and schedules nothing, so no empty requests repeat every 15 seconds.

A test should pin down five things. First, after a feed reply with codes while the screen is resumed, exactly one refresh is pending, and a second feed reply leaves still only one. Second, after onPause no request is sent when the interval elapses. Third, onResume with known codes sends one request immediately. Fourth, a feed reply arriving while paused schedules nothing. Fifth, pressing header tag 0 or opening a row leaves no pending callback.

@@ -6,13 +6,17 @@
  * request. The quote reply is matched back to items by row position and written into the table.
  * onSetupExtra recomputes the shared table and detail areas in AppState, which
  * onConfigurationChanged then applies to the table, and onPreDestroy publishes the row codes and
- * selection before opening MinuteScreen.
+ * selection before opening MinuteScreen. While the screen is resumed the quote request is repeated
+ * quietly on a fixed interval for the codes of the last feed, so the table keeps current quotes
+ * without refetching the feed; the refresh stops when the screen is paused, closed or opens
+ * MinuteScreen, and restarts with an immediate request on resume.
  */
 package com.android.guangda.view.main;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +81,43 @@
      * Written into the quote request right before the code list.
      */
     private int pageSize = 1024;
+    /**
+     * Delay in milliseconds between two automatic quote requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 15000;
+    /**
+     * Created with the screen, so the refresh task runs on the main thread and may touch the
+     * table directly.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a refresh is scheduled; cleared by stopAutoRefresh and whenever the task finds
+     * nothing to request.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * True between onResume and onPause; refreshing is only started while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Re-sends the quote request for the current stockCodes and schedules itself again; it stops
+     * without reposting once the table or the codes are missing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            if (tableLayout == null || stockCodes == null
+                    || stockCodes.isEmpty()) {
+                autoRefreshing = false;
+                return;
+            }
+            requestData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public DZLHScreen() {
         columnFlags = new boolean[4];
@@ -169,6 +210,9 @@
                         // Sent only after the loop, because requestData writes the finished
                         // stockCodes into the request.
                         requestData(true);
+                        // Later quote updates for the same codes follow on the refresh interval;
+                        // an earlier schedule is replaced, not doubled.
+                        startAutoRefresh(false);
                     } else {
                         Toast.makeText(this,
                                 getResources().getString(
@@ -269,6 +313,7 @@
     public boolean onIntercept(View v) {
         switch ((Integer) v.getTag()) {
             case 0:
+                stopAutoRefresh();
                 finish();
                 break;
             case 2:
@@ -289,7 +334,8 @@
 
     /**
      * Needs tableLayout from initScreen and a filled stockCodes, so it only runs after initViews
-     * and a feed reply; param is passed on to enqueueRequestQuiet.
+     * and a feed reply; param is passed on to enqueueRequestQuiet. The periodic refresh calls it
+     * with false so repeated requests stay in the background.
      */
     public void requestData(boolean param) {
         tableLayout.setSortMode(sortType);
@@ -323,7 +369,49 @@
 
     @Override
     public void release() {
-
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules the periodic quote refresh, replacing any pending one. Nothing is scheduled while
+     * the screen is not resumed, before the table exists or when there are no codes; with
+     * immediate set, one quiet request is sent at once.
+     */
+    private void startAutoRefresh(boolean immediate) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!screenVisible || tableLayout == null || stockCodes == null
+                || stockCodes.isEmpty()) {
+            autoRefreshing = false;
+            return;
+        }
+        autoRefreshing = true;
+        if (immediate) {
+            requestData(false);
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending quote refresh.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back, for example from MinuteScreen, shows current quotes right away.
+        startAutoRefresh(true);
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -417,6 +505,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("code", selectedCode);
             bundle.putString("name", selectedName);
+            // The minute screen requests its own data; refreshing resumes in onResume.
+            stopAutoRefresh();
             openScreenWithData(MinuteScreen.class, bundle);
 
             MinuteScreen.attachManager(this);
